The emulator helpers that every screen test goes through wait longer than they need to. A condition that comes true a moment after it is first checked is only noticed on the next fixed 50 ms poll. After the MIDlet has ended, each wait for pending events first sits out its full five-second timeout, once per level, so a test that exits the game spends about fifteen seconds idling. Both waits should return as soon as their outcome is known, keep their present time limits, and pass or fail exactly as they do now.

Nearly every step of these tests passes through two waits. `await` polls a condition, and `idle` lets the display drain the events already queued. `waitFor` calls both. `tap`, `press`, `release` and `command` call `idle` after each event. So the latency of these two methods is paid many times in every test, and that makes them the hot path of the suite.

`await` checks the condition once per loop turn and then sleeps 50 ms, for at most 300 turns. A condition that becomes true 3 ms after the first check is therefore seen only after the whole 50 ms sleep. Screen changes after a tap are usually handled within a few milliseconds. The same applies to `waitFor`, which calls `await` before `idle`, so most of those 50 ms are wasted on every `waitFor` that does not succeed at once. The limit is also not really fifteen seconds. It is 300 sleeps plus 300 evaluations of the condition, so a slow condition stretches it.

I want `await` to poll often at first and then back off. The first pause is a millisecond and each later pause doubles, up to 50 ms. A short wait is noticed almost at once. A long wait settles at the current rate of twenty checks a second, so a game thread that is busy changing something like `Background.mSpeed` is not polled any harder than it is today. The limit becomes a deadline taken from `System.nanoTime`. I compare the difference with zero so the test holds even if the counter wraps. With pauses of 1, 2, 4, 8, 16, 32 ms and then 50 ms, a condition that turns true 3 ms in is caught at about 3 ms instead of 50 ms. A condition that never holds still fails after fifteen seconds, this time measured as real time.

The final `assertTrue` in `await` keeps evaluating the condition once more and keeps its message text. A caller such as the exit test, `await("exit", Emulator::ended)`, therefore fails or passes on exactly the same check it does now.

The larger cost is in `idle`. It posts a `callSerially` runnable three times and waits up to five seconds on each latch. Only after the latch times out does it accept `ended()` as an excuse, because an ended MIDlet handles no events. The exit test presumably reaches the launcher through `command`, which calls `idle` straight after the command action. So once the MIDlet is gone, each of the three levels waits its full five seconds before the assertion passes, about fifteen seconds of idling per exit.

The fix has two parts. First, `idle` stops posting further levels once `ended()` is true, and posts none at all if the MIDlet has already ended. Second, the latch is awaited in 50 ms slices against a five-second deadline. `ended()` is checked between slices, and the wait gives up as a success as soon as it is true. A latch that counts down at once still returns at once, so a MIDlet that is running pays nothing extra. The slices only decide how fast an exit is noticed.

Outcomes stay the same. Today a level passes if its runnable is handled within five seconds or if the MIDlet has ended by then. Under the new code a level passes if the runnable is handled, or the MIDlet is found ended, within five seconds. It fails after five seconds if neither happens. Skipping the later levels once `ended()` holds skips only levels that would have passed anyway after their timeout. For a MIDlet that has already ended, the current code takes about fifteen seconds and succeeds. The new code checks `ended()` before the first post and returns at once. If the MIDlet ends while the first latch is pending, the wait ends within one 50 ms slice, and the loop condition stops the other two levels.

I keep the latch wait in a small private helper beside `idle`. The deadline loop then does not crowd the three-level loop, and the `assertTrue` in `idle` still reads as one condition, as it does now. I considered chaining the three levels from inside the event thread, with each runnable posting the next. That would save two thread handoffs per `idle`. But it changes where the next probe lands relative to events queued in the meantime, and the comment on `idle` describes exactly that ordering. The handoffs are cheap next to the sleeps, so I leave the ordering alone.

I also considered adding a faster row read for `pixel` or reusing the screenshot image. Callers read single pixels one by one, and screenshots are taken rarely. Keeping a screenshot image around would amount to caching results, which is beside this problem. The waits are where the time goes.

The time limits become named constants at the top of the class: fifteen seconds for `await`, five for each event level in `idle`, and the first and longest pause. Both waits read from the same pause bound, so their polling rates cannot drift apart. The `await` comment still says fifteen seconds, and that stays true. I extend it to describe the rising pauses. I also extend the `idle` comment, since it now says that an ended MIDlet cuts the wait short instead of merely being excused after the timeout.

Start-up needs a check. In `start`, `waitFor(SplashScreenView.class)` runs `idle` only after the splash is current, so `MIDletBridge.getCurrentMIDlet()` is the `MainMIDlet` by then, and the new `ended()` check before the first post does not skip the draining at start-up. During a game, `ended()` is false, so `idle` still posts and awaits all three levels.

A test should pin down two things. A `command` that ends the MIDlet must return in well under a second and still leave `ended()` true. A `waitFor` on a screen that appears right after a tap must return without the former 50 ms floor. The existing suite already covers the failure text of `await` and the order of events under `tap`, so those tests should pass unchanged.

@@ -32,6 +32,18 @@
 public class Emulator {
 
     private static final String URL_REQUEST = "MIDlet requests that the device handle the following URL: ";
+
+    /**
+     * How long a condition may take to hold, and each round of the display's events to be handled.
+     */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The first and the longest pause between two checks, in milliseconds.
+     */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 50;
 
     /**
      * The URLs the MIDlet handed to the device's browser.
@@ -90,11 +102,15 @@
     }
 
     /**
-     * Waits up to fifteen seconds for the condition to hold.
+     * Waits up to fifteen seconds for the condition to hold. It is checked at once, then after
+     * pauses that start at a millisecond and double up to fifty, so that a condition that holds
+     * soon is seen soon, while a long wait checks it no more than twenty times a second.
      */
     public static void await(String aWhat, BooleanSupplier aCondition) throws InterruptedException {
-        for (int i = 0; i < 300 && !aCondition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        for (long pause = FIRST_PAUSE; !aCondition.getAsBoolean() && System.nanoTime() - deadline < 0;
+                pause = Math.min(pause * 2, LONGEST_PAUSE)) {
+            Thread.sleep(pause);
         }
         assertTrue("expected " + aWhat + " (current: " + current() + ")", aCondition.getAsBoolean());
     }
@@ -102,14 +118,31 @@
     /**
      * Waits until the events queued so far are handled, and those they queue in turn (a screen
      * change queues the new screen's show, which queues the old screen's hide). An ended MIDlet
-     * handles none.
+     * handles none, so the wait stops as soon as the MIDlet is found ended.
      */
     public static void idle() throws InterruptedException {
-        for (int depth = 0; depth < 3; depth++) {
+        for (int depth = 0; depth < 3 && !ended(); depth++) {
             CountDownLatch handled = new CountDownLatch(1);
             display().getDisplay().callSerially(handled::countDown);
-            assertTrue(handled.await(5, TimeUnit.SECONDS) || ended());
-        }
+            assertTrue(handledOrEnded(handled));
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the display to count the latch down, looking between short
+     * waits whether the MIDlet has ended, as its events then stay unhandled.
+     */
+    private static boolean handledOrEnded(CountDownLatch aHandled) throws InterruptedException {
+        long deadline = System.nanoTime() + IDLE_NANOS;
+        while (!aHandled.await(LONGEST_PAUSE, TimeUnit.MILLISECONDS)) {
+            if (ended()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
